Binding the bottom toolbar button layout fails in misleading or untidy ways when something is wrong. If `bind` is handed a view that is not the layout's ConstraintLayout root, it can blame a missing `btbText` when the real fault is the root. Or it runs every lookup and only then dies with a bare ClassCastException. Also, when `inflate` is asked to attach to a parent, the inflated view is added before binding is checked, so a failed bind leaves a half-built child inside the parent.

Wrong roots should be rejected up front with a message that names the actual class, as an IllegalArgumentException. The view should be attached only after binding succeeds. Valid roots and the missing-id message must behave exactly as before.

Today `bind` does no check on the root. It goes straight into the labelled block and looks up `btbText`, `btnImage` and `dotIndicator` through `ViewBindings.findChildViewById`, each against `rootView`. Only when all three are found does it cast `rootView` to ConstraintLayout and build the holder. If any lookup returns null, it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the result of `getResourceName(id)`.

The root's type only comes into play at the very end, and that causes two kinds of wrong report. `findChildViewById` searches the children of the view it is given, and a view that is not a ViewGroup has no children. So if a caller passes, say, the AppCompatTextView itself instead of the root, the first lookup returns null. The caller then gets "Missing required view with ID: " plus the full name of `btbText`, probably of the form com.elrelia.mobile.asimov:id/btbText. That points at the layout when the fault lies with the argument.

If instead the caller passes some other ViewGroup that does contain all three ids, such as a FrameLayout wrapping the layout, all three lookups succeed and only the cast fails. The result is a ClassCastException with no word about binding. Neither outcome tells the caller what actually went wrong.

I want the root type checked before any lookup runs. If `rootView` is not a ConstraintLayout, `bind` throws an IllegalArgumentException whose message is "Root view must be a ConstraintLayout but was: " followed by the class name of the view passed in. I choose IllegalArgumentException because the argument itself is wrong. The NullPointerException stays reserved for its present meaning, a required child that is missing, and its text and id order do not change. Once the check is in place, the cast at the end cannot fail, so the comment beside it that talks about a ClassCastException becomes false. It now says the cast is safe because the type was checked on entry.

One alternative the code suggests is to keep the lookups first and wrap the cast in a try/catch that rethrows with a better message. That fixes only the FrameLayout case. The non-ViewGroup case would still produce the misleading missing-btbText message, because that failure happens long before the cast. Another option is to move the `(ConstraintLayout)` cast to the top and let it throw. That does give the right ordering, but it still throws a ClassCastException that does not say what was expected. An explicit `instanceof` test with its own message is clearer and costs nothing on the valid path.

The second weakness is in the three-argument `inflate`. It inflates with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, for example because a qualified variant of btb_btn_container lacks `dotIndicator`, the exception reaches the caller, but the root is already a child of `parent`. The custom toolbar button container passes itself as the parent with attach set to true, so in that situation it would keep a stray, unbound child in its hierarchy. Binding first and attaching second means a failed bind leaves the parent untouched. I keep the binding in a local and return it after the optional `addView`.

Swapping the order does not change what a valid inflate produces. `findChildViewById` walks the root's own subtree and does not depend on the root being attached. The layout params were already derived from `parent` by the inflater call, and that call stays exactly as it is. The toolbar container's call, `inflate(LayoutInflater.from(context), this, true)`, still gets the same binding, with the same root added to itself. Its uses of `btbText`, `btnImage` and `dotIndicator` are unaffected. The one-argument `inflate` passes a null parent and false, so it never reaches `addView`, and its comment stays accurate.

Edge cases. With a null parent and `attachToParent` true, the code still fails with a NullPointerException on `addView`, as the existing comment warns. The only difference is that the failure now comes after binding rather than before it, and nothing has been attached in either case. A ConstraintLayout root that is not this layout still passes the type check, and the id checks then report the first missing id exactly as before. The check does not catch swapped `btnImage` and `dotIndicator` ids. The comment about those two sharing ImageView stays true and stays in place.

Two worked examples. First, passing an AppCompatTextView to `bind`. Now it throws a NullPointerException saying btbText is missing. Afterwards it throws an IllegalArgumentException with "Root view must be a ConstraintLayout but was: androidx.appcompat.widget.AppCompatTextView". Second, inflating with `attachToParent` true into a parent with no children, where the layout is missing `dotIndicator`. Now the parent ends with one child and the caller gets the missing-dotIndicator exception. Afterwards the caller gets the same exception and the parent still has zero children.

The header comment describes `inflate` as building the tree and `bind` as checking the three ids in order. That now needs to mention that attaching happens only after binding succeeds and that the root type is checked first, so I rewrite it to match. The new code uses only `instanceof`, `getClass().getName()`, `String.concat` and java.lang's IllegalArgumentException, so no import changes.

Tests should pin down the following. `bind` given a non-ConstraintLayout view throws IllegalArgumentException whose message ends with that view's class name. `bind` given a ConstraintLayout missing `btnImage` still throws the NullPointerException naming `btnImage`, and `btbText` is still checked first. `inflate` with a parent and attach true leaves the parent's child count unchanged when binding fails, and raises it by one when binding succeeds.

@@ -1,6 +1,7 @@
 /*
  * Binds the btb_btn_container layout: a text label, an image and a dot indicator inside a
- * ConstraintLayout root. inflate builds the tree, and bind checks the three required ids in order,
+ * ConstraintLayout root. inflate builds the tree and attaches it only once binding succeeds. bind
+ * first checks that the root is a ConstraintLayout, then checks the three required ids in order,
  * returning one immutable holder or throwing with the name of the first missing id.
  */
 package com.elrelia.mobile.asimov.databinding;
@@ -57,16 +58,25 @@
   public static BtbBtnContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so bind receives the ConstraintLayout root; attachToParent true needs
-    // a non-null parent.
+    // a non-null parent. The root is bound before it is attached, so a layout that fails to bind
+    // never ends up as a child of parent.
     View root = inflater.inflate(R.layout.btb_btn_container, parent, false);
+    BtbBtnContainerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BtbBtnContainerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a view that is not a ConstraintLayout (a child
+    // of the layout, or any view without children) would otherwise be reported as missing btbText,
+    // and a wrong ViewGroup would only fail at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -90,7 +100,7 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout.
+      // The cast is safe because the root type was checked on entry.
       return new BtbBtnContainerBinding((ConstraintLayout) rootView, btbText, btnImage,
           dotIndicator);
     }
